A screen that holds a goods bean or a shopping bean can open the product detail page only in its normal form. To get the drawer style, set a drawer top margin or pass the id of the video the user tapped from, it has to unpack the bean itself and repeat the rule for a missing shelf id. Please let both bean-based ways of opening product detail accept the video id, the drawer choice and the top margin as optional settings. Existing Kotlin and Java calls must keep working and open the same page as today.

The two bean versions of `startShopDetail` exist so that a screen can hand over a `MallGoodsBean` or a `ShoppingBean` and not care which fields the detail page needs. Today they do that for the plain case only. The goods version takes an activity, a view and the bean, and the shopping version adds `from`. Both forward seven arguments, ending with the subject id, so there is no place for a video id, a drawer flag or a drawer margin.

The capability itself already exists further down. The comment at the top of the file says that all product-detail overloads end in the ten-parameter `startShopDetail`, which picks the drawer or normal route and works out the drawer top margin. The gap is therefore only in the bean versions: they stop at the seven-argument form, whose own comment says it defaults to no video id, the normal route and the default drawer margin. A caller with a bean in hand loses these options just because it uses the convenient entry point.

The workaround is to call the ten-parameter form directly and take the bean apart. That means copying small rules that are easy to get wrong: the id is built as `"" + mallGoodsBean.id` for goods but as `"" + shoppingBean.productId` for shopping items, an empty `shelvesId` has to become an empty string, and a shopping item always sends a null subject id. I want these rules to stay in one place per bean, so the options belong on the bean versions themselves.

I add `fromVideoId`, `forceUseDrawer` and `drawerMarginTopPx` as trailing parameters with defaults, using the same names as the ten-parameter form. The defaults are `""`, `false` and `null`, which match what the seven-argument form documents. Because the same defaults now live in more than one place, I also add a sentence to that comment saying that they must stay equal. If they drift apart, a bean call and a field-by-field call for the same product could open different pages.

The obvious alternative is a separate pair of drawer functions, one per bean. I prefer not to do that, because each would need its own copy of the field mapping, and the video id would still need a home, since it is independent of the drawer choice. Named arguments let a Kotlin caller write only `forceUseDrawer = true` and leave the other two settings alone, which reads just as clearly as a dedicated function name.

Both bodies currently contain the whole call twice, and the two branches differ only in whether they pass the bean's `shelvesId` or `""`. Threading three more arguments through both branches of both functions would mean four argument lists that have to agree. I read `shelvesId` once, choose between it and `""` inside a single call, and forward the options there. The null assertion on the bean stays in the first statement, so a null bean still throws before anything is opened.

Java callers need some care. Kotlin default values do not produce shorter method signatures for Java by themselves, so a Java call with three arguments for goods, or four for shopping, would stop compiling. There is at least one Java caller of `startShopDetail`, `GoodsMessageHolders`, although it uses the seven-argument form. I put `@JvmOverloads` on both bean versions so that the short signatures remain, and Java gains the longer ones too. Java has no named arguments, so a Java caller that wants only the drawer passes `""` for the video id first.

Overload resolution stays clear as well. The third parameter is a `MallGoodsBean` in one version, a `ShoppingBean` in the other and a `String` in the seven-argument form, so the new optional parameters do not make an existing call with a typed argument match two candidates. `ScoreCenterGoodsFragment` and `MyMeasurementListFragment` call the goods version from Kotlin with three arguments, and that call still compiles and takes the defaults.

Take a goods bean with id 42, `shelvesId` "s9" and subject id 7. Today the call forwards "42", "s9" and 7, and the caller cannot ask for anything else. With the new parameters, a plain call forwards the same three values followed by `""`, `false` and `null`, which gives the same normal page. If the caller adds video id "v1", `forceUseDrawer = true` and a margin of 300, the call forwards "42", "s9", 7, "v1", `true` and 300, so the drawer route is chosen with that margin.

Now take a shopping bean with product id 15 and a null `shelvesId`. Today the check takes the else branch and sends "15", `""` and a null subject id. The new expression also finds `shelvesId` empty and sends `""`, so the result matches. If the caller asks for the drawer without a margin, `null` goes through unchanged. I do not compute a margin in the bean versions, because that decision belongs to the ten-parameter form, and doing it twice would risk two different answers.

The `from` parameter of the shopping version is not forwarded today, and I leave it that way. It could be mistaken for the video id, but nothing in the function says that it carries one, and quietly sending it on would change what existing calls deliver to the detail page. The new `fromVideoId` comes after it as a separate argument, and the parameter documentation says that it is the id of the video the product was tapped from.

Tests should pin down the arguments that reach the router. For each bean, one case without options should expect the normal route, an empty video id and the default margin, and another with all three options should expect the drawer route and exactly the values passed. Both should run with a filled, an empty and a null `shelvesId`, where the bean allows null. A small Java call to each bean version in its short form would also guard the generated signatures at compile time.

@@ -2,7 +2,8 @@
  * Opens app screens through the router: login, product detail, user center, web page, points
  * center and measurement. The product-detail overloads all end in the ten-parameter
  * startShopDetail. It picks the drawer or normal route, attaches string extras, works out a drawer
- * top margin and adds a scale-up animation from the tapped view. openUrl sends a banner bean to
+ * top margin and adds a scale-up animation from the tapped view. The overloads that take a
+ * goods or shopping bean accept the video id and drawer options too. openUrl sends a banner bean to
  * the web, product or link path by its numeric type. Several methods navigate only when
  * BtnClickUtil.isFastClick returns true.
  */
@@ -44,65 +45,52 @@
      * 商品详情页
      *
      * @param mallGoodsBean 商品
-     */
-    fun startShopDetail(activity: Activity?, view: View?, mallGoodsBean: MallGoodsBean?) {
+     * @param fromVideoId 从视频中点击时传递视频Id，默认空字符串
+     * @param forceUseDrawer true为Drawer样式，默认普通样式
+     * @param drawerMarginTopPx 抽屉样式顶部边距，为空或0时使用默认值
+     */
+    @JvmOverloads
+    fun startShopDetail(
+        activity: Activity?, view: View?, mallGoodsBean: MallGoodsBean?,
+        fromVideoId: String = "", forceUseDrawer: Boolean = false,
+        drawerMarginTopPx: Int? = null
+    ) {
         // A null bean throws here. A nonempty shelvesId is forwarded, otherwise an empty string.
         // "" + id turns the id into a string, so a null id becomes "null".
-        if (!TextUtils.isEmpty(mallGoodsBean!!.shelvesId)) {
-            startShopDetail(
-                activity,
-                view,
-                mallGoodsBean.activityType,
-                "" + mallGoodsBean.id,
-                mallGoodsBean.productImg,
-                mallGoodsBean.shelvesId,
-                mallGoodsBean.subjectId
-            )
-        } else {
-            startShopDetail(
-                activity,
-                view,
-                mallGoodsBean.activityType,
-                "" + mallGoodsBean.id,
-                mallGoodsBean.productImg,
-                "",
-                mallGoodsBean.subjectId
-            )
-        }
+        val shelvesId = mallGoodsBean!!.shelvesId
+        startShopDetail(
+            activity, view, mallGoodsBean.activityType, "" + mallGoodsBean.id,
+            mallGoodsBean.productImg, if (TextUtils.isEmpty(shelvesId)) "" else shelvesId,
+            mallGoodsBean.subjectId, fromVideoId, forceUseDrawer, drawerMarginTopPx
+        )
     }
 
     /**
      * 商品详情
-     */
+     *
+     * @param shoppingBean 商品
+     * @param fromVideoId 从视频中点击时传递视频Id，默认空字符串
+     * @param forceUseDrawer true为Drawer样式，默认普通样式
+     * @param drawerMarginTopPx 抽屉样式顶部边距，为空或0时使用默认值
+     */
+    @JvmOverloads
     fun startShopDetail(
         activity: Activity?,
         view: View?,
         shoppingBean: ShoppingBean?,
-        from: String
+        from: String,
+        fromVideoId: String = "",
+        forceUseDrawer: Boolean = false,
+        drawerMarginTopPx: Int? = null
     ) {
         // Same shelvesId rule as the MallGoodsBean overload, but productId is used as the id and
         // subjectId is always null.
-        if (!TextUtils.isEmpty(shoppingBean!!.shelvesId)) {
-            startShopDetail(
-                activity,
-                view,
-                shoppingBean.activityType,
-                "" + shoppingBean.productId,
-                shoppingBean.productImg,
-                shoppingBean.shelvesId,
-                null
-            )
-        } else {
-            startShopDetail(
-                activity,
-                view,
-                shoppingBean.activityType,
-                "" + shoppingBean.productId,
-                shoppingBean.productImg,
-                "",
-                null
-            )
-        }
+        val shelvesId = shoppingBean!!.shelvesId
+        startShopDetail(
+            activity, view, shoppingBean.activityType, "" + shoppingBean.productId,
+            shoppingBean.productImg, if (TextUtils.isEmpty(shelvesId)) "" else shelvesId,
+            null, fromVideoId, forceUseDrawer, drawerMarginTopPx
+        )
     }
 
     /**
@@ -124,7 +112,7 @@
         subjectId: Int?
     ) {
         // Defaults: no video id, the normal route rather than the drawer, and the default drawer
-        // margin.
+        // margin. The defaults of the two bean overloads must stay equal to these.
         startShopDetail(
             activity,
             view,
